When a wallpaper is on screen and no QR code image is displayed, nothing marks the area where the code will go. A release inside that area still reaches the listener as a tap on the QR area, so users have to guess where to tap. Give the hosting screen a way to have the area marked on the wallpaper while the QR image is hidden. The mark should follow the area's size, position and rotation, stay readable on light and dark wallpapers, and be off unless a screen asks for it.

The view already treats the QR area as a real target before it has any picture in it. The comment on the touch handling says that on release the listener is told whether the tap fell inside the unrotated QR area, and the only case it excludes is a null `qrRect`. It attaches no condition about the QR image being visible. A user can therefore hit or miss a region that has no visual sign at all when the image is hidden.

I want an opt-in switch, `qrAreaOutlineVisible`, which frames the area while the QR image is not shown. It starts as false because an existing screen, such as `QRCodeWpDetailActivity`, which assigns `onQRCodeOverlayClickListener`, should look the same until it asks for the frame. A plain property suits this class, since the listener beside it is also a public `var`. The setter calls `invalidate()`, so a screen can turn the frame on or off at any time.

The obvious alternative is another child view with a bordered background. It would need its own layout params, pivot and rotation, kept in step with `qrImageView`, and it would add one more layer to the child order. Drawing in `dispatchDraw` needs none of that: the rectangle comes from `toScaledRect` on every draw, and the canvas is rotated around the rectangle's centre. That is the same pivot `layoutQrImage` uses, which is half of `scaledRect.width()` and half of `scaledRect.height()`. The price is that the frame is painted after all children, so it could cross the loading spinner if an edge of the area runs through the middle of the view. I accept that for a thin line.

Take an area that `toScaledRect` maps to (300, 600, 600, 900), with `qrRotation` at 15 and a display density of 3. With the QR image hidden, the present code paints nothing there. With the option on, the stroke is 6 pixels wide, so the rectangle is inset by 3 on each side to (303, 603, 597, 897) and rotated by 15 degrees around (450, 750). The inset keeps the whole stroke within the area instead of letting half of it spill outside. With the option off, `dispatchDraw` only calls the superclass, and the result is what the user gets now.

Contrast matters because the wallpaper can be any picture. White dashes alone would vanish on a bright one, so I draw a translucent black solid line first and the white dashes over it. At density 3 the dashes are 18 pixels long with gaps of 12. Both paints are created once with the view, so drawing does not build new ones.

The frame must not appear over an empty view, so drawing also requires `wallpaperView.drawable` to be non-null. Reading the drawable ties the condition to what is actually on screen. A null `qrRect` makes the drawing helper return at once, and as soon as `isQrImageVisible()` is true the frame gives way to the picture.

Redrawing needs some care, because changing a child image does not necessarily make the parent run `dispatchDraw` again. `layoutQrImage` already applies the area's size and rotation to the image, so I call `invalidate()` at its end. `clearWallpaperImage` needs the same call, or a frame could outlive the wallpaper it was drawn on. The touch check stays unrotated, so near the corners of a rotated area the frame and the tap region differ slightly, and I leave that rule alone. I also don't add the switch to the saved view state; a screen should set it when it configures the view.

A test should draw the view into a bitmap and pin four cases: option off, option on with the QR image hidden, option on with the image visible, and option on after the wallpaper is cleared. Only the second should show a frame. A further case with a non-zero rotation should check that the frame turns around the centre of the area.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -83,6 +87,28 @@
     var onQRCodeOverlayClickListener: OnQRCodeOverlayClickListener? = null
 
     /**
+     * When true, the QR area is framed on the wallpaper while no QR image is shown. Off by default.
+     */
+    var qrAreaOutlineVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val qrAreaDashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 2f * density
+        pathEffect = DashPathEffect(floatArrayOf(6f * density, 4f * density), 0f)
+    }
+    // Translucent black line under the white dashes, so the frame also shows on light wallpapers.
+    private val qrAreaBasePaint = Paint(qrAreaDashPaint).apply {
+        color = 0x66000000
+        pathEffect = null
+    }
+
+    /**
      * Child order sets the drawing order: wallpaper at the bottom, then the QR image, then the
      * spinner; the overlay is added later and so sits on top.
      */
@@ -137,6 +163,7 @@
     private fun clearWallpaperImage() {
         wallpaperView.setImageDrawable(null)
         wallpaperLoaded = false
+        invalidate()
     }
 
     private fun hideQrImage() {
@@ -161,6 +188,8 @@
         qrImageView.pivotX = scaledRect.width() / 2f
         qrImageView.pivotY = scaledRect.height() / 2f
         qrImageView.rotation = qrRotation
+        // The QR area outline is drawn by this view itself, so it has to be redrawn as well.
+        invalidate()
     }
 
     /**
@@ -446,6 +475,28 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (qrAreaOutlineVisible && wallpaperView.drawable != null && !isQrImageVisible()) {
+            drawQrAreaOutline(canvas)
+        }
+    }
+
+    /**
+     * Frames the view-space QR area, rotated about its center like the QR image.
+     */
+    private fun drawQrAreaOutline(canvas: Canvas) {
+        val outline = toScaledRect(qrRect ?: return)
+        // Half the stroke would otherwise fall outside the area.
+        val halfStroke = qrAreaDashPaint.strokeWidth / 2
+        outline.inset(halfStroke, halfStroke)
+        canvas.save()
+        canvas.rotate(qrRotation, outline.centerX(), outline.centerY())
+        canvas.drawRect(outline, qrAreaBasePaint)
+        canvas.drawRect(outline, qrAreaDashPaint)
+        canvas.restore()
+    }
+
     /**
      * Returning true on ACTION_DOWN lets this view receive the matching ACTION_UP. On release, the
      * listener is told whether the tap fell inside the unrotated QR area. When qrRect is null, the
